Long SDK log messages are cut every 4000 characters, wherever that falls. A stack trace logged as one message therefore often has a frame or a "Caused by" line sliced in two, with the halves in separate log entries, which makes it hard to read and to search. When a long message has to be split, the split should fall at the end of a line if there is one to use. The size limit per entry must still hold, no text may be lost or repeated, and long text without line breaks should be split as it is today.

The splitting in printChunked is purely arithmetic. The first piece ends at maxChunkLength, which is 4000, and after each write both start and end move on by that same amount, with end clamped to the message length. Nothing in the loop looks at the characters, so whatever text sits at index 4000 or 8000 is cut there.

That matters because of what gets logged. stackTraceToString collects the full trace with its causes as one string, and several callers, such as the deregistration and registration code, pass its result straight to the error methods. A trace with a few nested causes can easily pass 4000 characters, and its lines are the unit a person reads or searches for. If a class name is cut in half across two entries, a search for that name misses it.

Take a message of 5000 characters whose only line breaks are at index 3950 and index 4100. Today the pieces are [0,4000) and [4000,5000), so the line that begins at 3951 has its first 49 characters at the bottom of one entry and the rest at the top of the next. With the new rule the first piece is [0,3951), which includes the break at 3950, and the second is [3951,5000), so that line arrives whole.

I want the choice of the end in one small helper, findChunkEnd, used both for the first piece and for each later one. It takes the message and the start of the piece. If everything left fits within the limit, it returns the message length. Otherwise it looks backwards for the last newline inside the window and returns the index just after it, and if there is none it returns the hard limit. The loop keeps its shape: it still finishes when end equals length, but the next start becomes the previous end.

An obvious alternative is to split the message into lines first and log each one separately. I reject that because it turns one trace into dozens of entries, and a single line over the limit would still need cutting. Another is to let a piece run past 4000 to the next line break, but the comment on maxChunkLength calls it an upper bound and I want that to stay true. Moving the split backwards respects the bound, at the cost of some shorter pieces.

The newline stays at the end of the piece it closes instead of being dropped. Joining the pieces then gives back exactly the original message, which is an easy property to reason about and to check. It also keeps the arithmetic simple, since the next piece always starts where the last one stopped. The newline counts towards the limit, so the backward search begins at the last index inside the window, limit - 1, and a break at index 3999 gives a full piece of 4000 characters.

Text with no line breaks must behave as it does now. For 9000 such characters the helper returns 4000, then 8000, then 9000, the same three pieces the present comment describes. For 8000 characters the second call finds a limit of 8000, which is not below the length, so it returns 8000 and the loop ends after two pieces. If a 9000-character message has its only break at index 3900, the pieces become [0,3901), [3901,7901) and [7901,9000), because the later windows are measured from the new start.

The search has to ignore breaks that lie before the current piece. lastIndexOf scans back to the beginning of the string, so when a very long line follows an earlier break it can return an index smaller than start. Accepting that would leave end equal to start and the loop would never finish. The lineEnd >= start check sends that case to the hard limit, and since an accepted break gives at least start + 1, every pass makes progress.

The visible cost is that some messages take more entries than before. It stays modest: a piece that ends early does so at the last break in its window, so it and the next piece together cover more than 4000 characters, unless the next one is the last. A message that opens with a newline followed by one enormous line does produce a first entry holding only that newline. I accept that rather than add a minimum piece size, which would be one more number to justify for a rare case.

The header, the comment on maxChunkLength and the example on printChunked all describe fixed-size pieces, so they need to mention line breaks too. A test should capture what reaches the Android log and pin down the 5000-character example, the unbroken 8000 and 9000 cases, a break at index 3999, and a short line followed by one longer than 4000. In each case it should also check that no piece exceeds the limit and that the pieces join back into the input.

@@ -2,8 +2,9 @@
  * Sends SDK log messages to the Android log at verbose, debug, warn or error level, each level
  * through its own LogSink that wraps one android.util.Log method. Every public logging method
  * funnels into printChunked. printChunked drops the message when output is disabled or the message
- * is null, and otherwise splits it into pieces of at most maxChunkLength characters. The enabled
- * flag and the sinks are static and shared by all callers, so one setEnabled call switches output
+ * is null, and otherwise splits it into pieces of at most maxChunkLength characters, each ending at
+ * a line break where the text has one in reach. The enabled flag and the sinks are static and
+ * shared by all callers, so one setEnabled call switches output
  * for the whole process. stackTraceToString turns a Throwable into text so it can be logged
  * through the same path.
  */
@@ -22,7 +23,8 @@
     private static boolean enabled;
     /**
      * Upper bound, in characters, on each piece handed to a sink; longer messages are split rather
-     * than passed whole.
+     * than passed whole. A piece can be shorter than this, because a split is moved back to the end
+     * of a line where possible.
      */
     private static int maxChunkLength = 4000;
     private static LogSink verboseSink = new VerboseLogSink();
@@ -98,9 +100,14 @@
     }
 
     /**
-     * Example with maxChunkLength 4000: a 9000-character message is written as [0,4000), then
-     * [4000,8000), then [8000,9000), with the last end clamped to the length. An 8000-character
-     * message gives exactly two pieces, because end reaches the length on the second pass.
+     * Writes the message to the sink, in several pieces if it is longer than maxChunkLength. The
+     * pieces joined together always give back the whole message, line breaks included.
+     *
+     * Example with maxChunkLength 4000: a 9000-character message without line breaks is written as
+     * [0,4000), then [4000,8000), then [8000,9000), with the last end clamped to the length. An
+     * 8000-character message without line breaks gives exactly two pieces, because end reaches the
+     * length on the second pass. If the only line break of the 9000-character message is at index
+     * 3900, the pieces are [0,3901), [3901,7901) and [7901,9000).
      */
     private static void printChunked(String tag, String message, LogSink sink) {
 
@@ -117,7 +124,7 @@
                 } else {
 
                     int start = 0;
-                    int end = maxChunkLength;
+                    int end = findChunkEnd(message, start);
                     boolean finished = false;
 
                     do {
@@ -125,22 +132,43 @@
                         sink.write(tag, message.substring(start, end));
 
                         // The loop ends only when the piece just written reached the end of the
-                        // message; otherwise both bounds move by one chunk and end is clamped so
-                        // substring never reads past the length.
+                        // message; otherwise the next piece starts exactly where this one stopped,
+                        // so no character is lost or written twice.
                         if (end == length) {
                             finished = true;
                         } else {
-                            start += maxChunkLength;
-                            end += maxChunkLength;
-                            if (end > length) {
-                                end = length;
-                            }
+                            start = end;
+                            end = findChunkEnd(message, start);
                         }
 
                     } while (!finished);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. This is the message length if
+     * the rest fits into one piece, otherwise the position just after the last line break within
+     * maxChunkLength characters, or the full maxChunkLength if there is no such line break.
+     */
+    private static int findChunkEnd(String message, int start) {
+
+        int limit = start + maxChunkLength;
+
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        int lineEnd = message.lastIndexOf('\n', limit - 1);
+
+        // lastIndexOf searches back to the beginning of the message, so a line break that belongs
+        // to an earlier piece must not be used.
+        if (lineEnd >= start) {
+            return lineEnd + 1;
+        }
+
+        return limit;
     }
 
     /**
